On the loans apply list, tapping the value of a label/value row does nothing. The value accepts the tap and discards it, so a screen that wants to let the user pick or change that value has no way to learn that it was touched. Let a screen that builds the list ask to be told when a row's value is tapped, including which entry it was and where it sits in the list. Title rows are never reported. Screens that do not ask must keep working exactly as they do now, without being altered.

For a label/value row, convert puts the selected value into the id_tv_value text view and then gives that view a click listener whose onClick body is empty. That empty body is the gap. The place where a tap should turn into something already exists, but nothing outside the adapter can reach it.

The empty listener is not neutral either. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch that lands on it. A tap on the value therefore never becomes an item click on the surrounding list, so a screen cannot work around the gap by listening for item clicks: it would hear taps on the rest of the row but not on the value, which is the part the user most naturally aims at.

One option is to delete the inner listener and let the list's item click do the work. I reject it because it changes what existing screens get: a tap on the value that is swallowed today would start reaching whatever item click handling they have. It would also report title rows, and every screen would have to filter those out by item type. Filling in the existing onClick keeps the decision inside the label/value branch, where the adapter already knows which kind of row it is binding.

So I want a small callback type nested in the adapter, with one method that receives the LoansApply entry and its position. Passing both is worthwhile: the entry tells the screen what was tapped, and the position identifies the row if the screen keeps parallel state or wants to scroll to it. The adapter should not open a picker or change the value itself, because what may be chosen for an entry is the screen's business. Once the screen has changed the entry, it calls notifyDataSetChanged in the usual way, and I say so in the callback's comment.

The callback arrives through a second constructor. LoansApplyTwoActivity creates the adapter inline, from a context and applyList, and hands it straight to listView.setAdapter without keeping a reference, so an extra constructor argument suits that habit better than a setter, which would force a local variable. It also lets the field be final, so the callback cannot change underneath rows that are already bound. The two-argument constructor stays and delegates with null, which means that the call in the activity compiles and behaves as before.

Take a list whose entry at position 1 is a label/value row with the label "Loan term" and the value "12 months". Under the present lines, a tap on "12 months" enters onClick, finds nothing there and returns. With a callback supplied, the same tap calls onValueClick with that entry and position 1. If the adapter is built with only the context and the list, the callback is null, the check in onClick fails, and the tap ends silently just as it does today.

Now take a title entry at position 0. Its view type selects the title layout, and convert only sets the text of id_tv_title for it. No click listener is attached in that branch now and none is attached afterwards, so a title never triggers the callback. I do not need an extra item type check for this, because the switch on the layout id already separates the two cases.

Recycling deserves a thought, since a reused row could otherwise report the entry it showed earlier. The click listener is created anew on every bind of a label/value row, so it captures the entry and position of the current bind, and the previous listener is replaced. To be captured by the anonymous class, the t and position parameters of convert have to be final. I mark them so explicitly rather than rely on a newer language level, which the project may not have. Adding final to parameters does not affect the override.

Position needs one clarification in the comment: it is the index within this adapter's list. If a screen adds header views to its ListView, the index seen by an item click listener is shifted by the headers, while the one passed here is not. The comment at the top of the file describes the adapter's whole job, so it should mention the value taps as well, and the null case belongs in the constructor's documentation so nobody mistakes the silence for a fault.

A test should bind a label/value row with a recording callback, perform a click on the value view, and expect exactly one call with that entry and position. Binding the same row view again for another entry and clicking should report only the second entry. A row bound through the two-argument constructor should accept a click without an exception. Finally, a title row should produce no call when clicked. These cases cover the new path, the recycling concern and the unchanged default.

@@ -2,7 +2,8 @@
  * Feeds a two-layout list of LoansApply rows: the anonymous MultiItemTypeSupport maps item type 0
  * to a label/value row and any other type to a title row, and convert fills the row by switching
  * on the holder's layout id. Label/value rows also get padding chosen by their list position,
- * built from a 10dp base.
+ * built from a 10dp base. A screen that passes an OnValueClickListener is told when the value of
+ * such a row is tapped; without one the value swallows the tap. Title rows never report taps.
  */
 package com.valleza.cardbabyclient.adapter;
 
@@ -23,8 +24,25 @@
 public class LoansApplyAdapter extends MultiItemTypeAdapter<LoansApply> {
 	private int padding;
 	private int largePadding;
+	// Null when the screen has not asked to hear about taps on values.
+	private final OnValueClickListener valueClickListener;
 	
+	/**
+	 * Creates an adapter whose values ignore taps.
+	 */
 	public LoansApplyAdapter(Context context, List<LoansApply> items) {
+		this(context, items, null);
+	}
+
+	/**
+	 * Creates an adapter that reports taps on the value of a label/value row.
+	 *
+	 * @param context  used to inflate the rows and to convert the padding from dp
+	 * @param items    the rows to show
+	 * @param listener told about each tap on a value, or null to ignore those taps
+	 */
+	public LoansApplyAdapter(Context context, List<LoansApply> items,
+			OnValueClickListener listener) {
 		super(context, items, new MultiItemTypeSupport<LoansApply>() {
 			@Override
 			public int getLayoutId(int position, LoansApply t) {
@@ -50,10 +68,11 @@
 		});
 		padding = DensityUtils.dp2px(context, 10);
 		largePadding = padding * 2;
+		valueClickListener = listener;
 	}
 
 	@Override
-	public void convert(CommonViewHolder holder, LoansApply t, int position) {
+	public void convert(CommonViewHolder holder, final LoansApply t, final int position) {
 		switch (holder.getLayoutId()) {
 		case R.layout.layout_activity_loans_apply_one_list_header_common_item:
 			holder.setText2(R.id.id_tv_label, t.getLabelName());
@@ -62,6 +81,11 @@
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// This listener is replaced on every bind, so t and position always belong to
+					// the row on screen, even when its view has been recycled.
+					if (valueClickListener != null) {
+						valueClickListener.onValueClick(t, position);
+					}
 				}
 			});
 			// Padding is written on every bind because recycled views keep what an earlier row
@@ -89,4 +113,19 @@
 		}
 	}
 
+	/**
+	 * Hears about taps on the value of a label/value row.
+	 */
+	public interface OnValueClickListener {
+		/**
+		 * Called when the value of a row is tapped. The adapter changes nothing by itself: after
+		 * giving the entry another value, call notifyDataSetChanged() to show it.
+		 *
+		 * @param item     the entry whose value was tapped
+		 * @param position the index of the entry in this adapter, not counting any header views
+		 *                 of the list
+		 */
+		void onValueClick(LoansApply item, int position);
+	}
+
 }
